The comment count in an item's bottom row should be able to stay live, as the read count already does. Today `commentNumber` is a plain field: a new value does not refresh a Compose row, the model offers no way to count a comment posted or deleted, and it has no check for whether the count is worth showing. We want callers to be able to add, remove or replace the count, with rows that read it through the model updating at once. A first comment must count. Direct use of `commentNumber`, read count behaviour and the serialized data must stay as they are.

The two counts in the bottom row are treated very differently. `readNumber` is a `MutableState<String>`, so a Compose row that reads its value is recomposed when `addReadNumber` changes it. `commentNumber` is a bare `String?` exposed with `@JvmField`. Compose has no means of noticing a write to it, so a row that is already drawn keeps the old number until something else redraws it.

The read count also has two operations that the comment count lacks. `addReadNumber` bumps it, and `isShowReadNumber` decides whether it is shown at all. For comments, each screen has to parse the string, write the field and decide about "0" or empty text by itself. Those rules belong next to the ones for the read count, so that rows do not drift apart.

The obvious move is to turn `commentNumber` into a `MutableState` as well. I reject it because the field is public to Java through `@JvmField`, and the converters that fill these models probably assign a string to it directly. Changing its type would break every such assignment. It would also take the count out of the default serialized fields, which changes the stream.

A second option is to keep the string field and add a state that mirrors it. The weakness there is that a direct write to `commentNumber` leaves the mirror stale, and nothing says which of the two values is right. A model filled by assignment would then show an empty comment count, which is worse than today.

So I keep `commentNumber` as the only copy of the value and add a small private state, `commentRevision`, which carries no count and serves only as a change signal. `getCommentNumberText` reads the revision and then returns the field. Because the revision is read during composition, Compose subscribes the row to it. Every change made through the model writes the field first and increases the revision afterwards, so a recomposed row finds the new string in place.

This has a limit that the comment on the field should state. A direct assignment to `commentNumber` still does not refresh a drawn row, exactly as now. It remains fine for filling a model before it is shown. For a row already on screen, `updateCommentNumber` is the right call. I let it signal even when the new text equals the old one, because someone may have assigned the field directly just before, and the row would otherwise stay stale.

The arithmetic needs its own rule and cannot copy the one for reads. `addReadNumber` leaves "0" and empty text alone. For comments, that would lose the most visible case, the first comment on an item. I therefore treat null or empty text as zero and let zero grow. Text that is not a whole number, such as an abbreviated count, stays as it is, since adding one to it has no exact meaning.

Some concrete values make the difference clear. With `commentNumber` at "12", a caller today has to compute and assign "13" itself, and a Compose row that shows "12" is not told. With `addCommentNumber`, the field becomes "13", the revision goes from 0 to 1, and a row that reads `getCommentNumberText` is recomposed with "13". Starting from "0" or from null, the result is "1". Starting from "1.2万", `toLongOrNull` returns null and nothing changes.

Removal uses the same private function with a step of -1. "1" becomes "0", which `isShowCommentNumber` then hides. Removing from "0" or from empty text would give -1, so the function returns without touching the field. The same check on a negative result covers `Long.MAX_VALUE`, where adding one wraps round to a negative number. A negative count that is already stored is also left alone.

The visibility rule is currently written inside `isShowReadNumber`: "0" and empty text are hidden, and any other text is shown. I move that expression unchanged into `isShowCount` and call it for both counts. For reads the results are the same: "0" gives false, "" gives false and "12" gives true. For comments the check goes through `getCommentNumberText`, so a row that only asks whether to show the count is subscribed too and reacts when it moves from "0" to "1".

Serialization needs care in one place. The revision is transient, and `defaultReadObject` does not run property initialisers for this class, so the field would be null after reading, and the first `getCommentNumberText` would throw. `readObject` therefore has to create a new holder, as it does for `readNumber`. Starting again at 0 is harmless, because no row has subscribed to the new instance yet. `writeObject` keeps its two writes in the same order, and the comment string travels with the default fields.

One related point still has to be checked. If the class relies on the default `serialVersionUID`, adding public functions changes the computed value, as any new public member would. The fields and their order in the stream are unaffected, but data written by an earlier build could then be refused. `BaseViewModel` holds this model in a transient field, so default serialization of that class skips it, which suggests that the streams are probably short-lived. I also give the revision the same `@Exclude` marker as `readNumber`, since it is not data either.

Existing callers should notice nothing. `BaseViewModel` calls `addReadNumber`, whose code I leave alone and only document against its comment counterpart. The no-argument constructor used by the converter and the test still exists. Rows that read `commentNumber` directly keep working but gain live updates only once they switch to `getCommentNumberText`. Like the rest of the model, the new functions take no lock, so they should be called from the main thread.

A test should pin down the transitions from null, "0" and "12" upwards and from "1" and "0" downwards, and should check that "1.2万" survives both directions. It should check that `isShowCommentNumber` is false for "0" and empty text and true for "1". A serialization round trip should then call `addCommentNumber` on the restored copy, since that fails if the revision holder is not rebuilt. Finally, `snapshotFlow` or a composable that reads `getCommentNumberText` should see a new value after `updateCommentNumber`, and `isShowReadNumber` should keep its present results.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for an item's bottom row: read and comment counts, tag, publish time and account
  * fields, plus the checks that decide what is shown. The read count is Compose state, so
- * increments from addReadNumber update what is shown. Because that state holder is transient,
- * writeObject and readObject carry its string through Java serialization. A click on a tagged item
+ * increments from addReadNumber update what is shown. The comment count stays a plain field; changes
+ * made through addCommentNumber, removeCommentNumber and updateCommentNumber also update what is
+ * shown, provided the row reads it through getCommentNumberText or isShowCommentNumber. Because the
+ * state holders are transient, writeObject and readObject carry the read count string through Java
+ * serialization, and readObject builds a new holder for the comment count. A click on a tagged item
  * posts a half-expanded bottom sheet event on RxBus that carries tagType. An account click passes
  * the id, name and avatar to a service loaded through VocServiceLoader.
  */
@@ -36,6 +39,15 @@
     @Transient
     var readNumber: MutableState<String> = mutableStateOf("") //阅读数
 
+    /**
+     * Signals to Compose that commentNumber has changed. It holds no count itself: commentNumber is
+     * the only copy of the value, and getCommentNumberText reads this state so that a row which
+     * shows the count is recomposed after each change.
+     */
+    @Exclude
+    @Transient
+    private var commentRevision: MutableState<Int> = mutableStateOf(0)
+
     //大模块
     @JvmField
     var className: String? = null
@@ -67,6 +79,11 @@
     @JvmField
     var publishTimeStr: String? = null
 
+    /**
+     * Assigning this field directly is fine while the model is being filled, but it does not refresh
+     * a row that is already shown. Use updateCommentNumber, addCommentNumber or removeCommentNumber
+     * for that.
+     */
     @JvmField
     var commentNumber //评论数
             : String? = null
@@ -76,7 +93,8 @@
             = false
 
     /**
-     * The order must match readObject: default fields first, then the read count string.
+     * The order must match readObject: default fields first, then the read count string. The comment
+     * count is one of the default fields, and commentRevision is not written at all.
      */
     private fun writeObject(output: ObjectOutputStream) {
         output.defaultWriteObject()
@@ -85,14 +103,17 @@
 
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        // Default reading skips the transient field, so a new state holder is built from the
-        // string written after the default fields.
+        // Default reading skips the transient fields, so new state holders are built here. The read
+        // count comes from the string written after the default fields.
         readNumber = mutableStateOf(input.readObject() as String)
+        // The comment count is already restored; only its change signal has to start again.
+        commentRevision = mutableStateOf(0)
     }
 
     /**
      * Only a positive count that Tools.isNumber accepts is bumped, so "12" becomes "13". "0",
-     * empty text and text it rejects stay as they are.
+     * empty text and text it rejects stay as they are. This differs from addCommentNumber, which
+     * does count up from "0" and from empty text.
      */
     fun addReadNumber() {
         if (Tools.isNumber(readNumber.value)) {
@@ -104,6 +125,43 @@
     }
 
     /**
+     * Counts one more comment, so "12" becomes "13". Null, empty text and "0" become "1", because
+     * the first comment must count. Text that is not a whole number stays as it is.
+     */
+    fun addCommentNumber() {
+        changeCommentNumber(1L)
+    }
+
+    /**
+     * Counts one comment less, so "12" becomes "11". The count never drops below "0", and text that
+     * is not a whole number stays as it is.
+     */
+    fun removeCommentNumber() {
+        changeCommentNumber(-1L)
+    }
+
+    /**
+     * Replaces the comment count, for example with a fresh value from the server, and refreshes the
+     * rows that show it.
+     */
+    fun updateCommentNumber(number: String?) {
+        commentNumber = number
+        // Signalled even for an equal text, since the field may have been assigned directly before.
+        commentRevision.value += 1
+    }
+
+    private fun changeCommentNumber(step: Long) {
+        val text = commentNumber
+        val count = if (text.isNullOrEmpty()) 0L else text.toLongOrNull() ?: return
+        val changed = count + step
+        // A negative result means there was nothing to remove, or that the addition overflowed.
+        if (count < 0 || changed < 0) {
+            return
+        }
+        updateCommentNumber(changed.toString())
+    }
+
+    /**
      * 新湖南号 ID
      */
     var xhnHaoAccountId: String? = null
@@ -139,6 +197,15 @@
         if (tagType > 0) {
             RxBus.getInstance().post(ModalBottomSheetLayoutEvent(ModalBottomSheetValue.HalfExpanded, tagType))
         }
+    }
+
+    /**
+     * The comment count as text, empty when there is none. A composable that calls this is
+     * recomposed when the count changes through this class.
+     */
+    fun getCommentNumberText(): String {
+        // Reading the revision is what subscribes the caller; its value is not needed.
+        return commentRevision.value.let { commentNumber ?: "" }
     }
 
     fun getTagTypeName(): String {
@@ -174,7 +241,18 @@
     }
 
     fun isShowReadNumber(): Boolean {
+        return isShowCount(readNumber.value)
+    }
+
+    /**
+     * Follows the same rule as the read count, and updates with the comment count in Compose.
+     */
+    fun isShowCommentNumber(): Boolean {
+        return isShowCount(getCommentNumberText())
+    }
+
+    private fun isShowCount(text: String?): Boolean {
         // Hidden for "0" and for empty text; any other text, numeric or not, is shown.
-        return !"0".equals(readNumber.value, ignoreCase = true) && !TextUtils.isEmpty(readNumber.value)
+        return !"0".equals(text, ignoreCase = true) && !TextUtils.isEmpty(text)
     }
 }
